In the size utilities, formatSize handles its four units with four near-identical blocks, each repeating the same fallback check and joining the suffix through a different set of tiny helpers. convertSize spells out the same rounding step four times, with its own copy of each unit's size. The repetition hides how simple the rules are and makes it easy for one unit to drift from the others. Make both methods state each rule once, so they are easy to read and safe to change. Every result must stay exactly as it is today, and existing public methods must remain available.

formatSize does one thing in four spellings. Each branch formats a number with "0B" as the fallback, checks whether that fallback came back, adds a suffix if it did not, and returns. Only the divisor and the suffix really differ. The spelling, though, differs every time: the byte branch compares with equals and finishes through buildB, the KB branch goes through formatDecimal, isEqualKb and appendKb, the MB branch through isEqualMb and buildMb, and the GB branch through isEqualGb and appendGb. A reader has to work through all four to be sure that nothing special happens in any of them.

convertSize has the same trouble on a smaller scale. Cases 1 and 3 call NumberFormatter.roundToDouble directly, while cases 2 and 4 go through roundKilobytes and roundGigabytes, which the header comment describes as pass-through wrappers. Every case is really the byte count divided by the size of the unit and then rounded, with 0.0 as the default. The unit sizes are typed in again as literals, although the class already has toBytes, which other code calls with 1 to learn how many bytes a unit holds.

For formatSize I want to keep the chain of range checks, because it reads well and shows the boundaries plainly: below 1024, below 1048576, below 1073741824, and everything else. What moves out is the step after formatting. A small private method, addSuffix, takes the formatted text and a unit code, returns the text untouched if it is the fallback, and otherwise appends whatever getUnitSuffix gives for that code. Each branch then shrinks to a single return, and the suffix text comes from the method that the storage screens probably already rely on for their labels.

I considered going further and finding the unit with a loop over the codes, so that a single formatting call serves all four. The byte branch argues against it: it hands the formatter a long, while the other three hand it a double. Merging them would force a cast to double, and whether that is harmless depends on how NumberFormatter declares formatToString, which I would have to check. Keeping the four calls leaves the argument types exactly as they are and costs very little. For KB, formatDecimal takes a double and hands it on, so calling the formatter directly with the same quotient should select the same method.

The text "0B" plays two roles: it is the answer for zero bytes, and it is the marker that tells formatSize that formatting failed. The marker only works if the value passed to the formatter and the value compared afterwards are the same, so I give it one private constant, ZERO_SIZE, and use it for the early return, the four calls and the check. Zero still returns before the formatter is involved, and a failed format still yields a bare "0B" instead of something like "0BKB".

In convertSize, toBytes(1, unitType) supplies the divisor. An unknown code is the one case that needs care: toBytes answers 0 for it, and dividing by that would produce infinity or NaN. So I test for 0 first and return 0.0, which is what the present switch gives when no case matches. The byte count is still cast to double before the division, and the long divisor widens exactly because each unit size is a power of two. For unit 1 the division is by one and changes nothing.

Two inputs make this concrete. formatSize(1536) today lands in the KB branch, computes 1.5, gets "1.50" from the two-decimal pattern, finds that it is not "0B" and appends "KB", giving "1.50KB". Under the new code the same branch formats the same 1.5, and addSuffix with code 2 appends "KB" to the same text. convertSize(1572864, 3) divides by 1048576.0 today and rounds 1.5; afterwards the divisor is the long 1048576 and the quotient is again 1.5. With a unit code of 7, both versions give 0.0 without touching the formatter.

The one-line helpers are public, so I leave them all in place even though these two methods stop using them. Something elsewhere may call them, and taking them away is a separate decision that needs a search of the whole program first. Two comments would become false, however. The header says that formatSize and convertSize call the wrappers, and the note above the append helpers explains their return value by what formatSize does with it. Both need rewording to describe the helpers on their own terms.

Callers should notice nothing. The storage classes pass a size to formatSize, or a size and a unit code to convertSize, and both signatures stay the same. No exception behaviour is meant to change either, since a failing formatter is still absorbed through its default argument in both methods.

Tests should pin the places where a slip would show. For formatSize that means 0, a negative size, and the values on either side of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. For convertSize it means one value per unit, plus codes 0 and 5 to hold the 0.0 answer. The fallback path is harder to reach, because it needs the formatter to fail, so I would settle that one by reading addSuffix.

@@ -1,9 +1,9 @@
 /*
  * Converts byte counts into readable text and numbers in four units coded 1 to 4: B, KB, MB and
  * GB, each a power of 1024. All rounding and text formatting goes through NumberFormatter, whose
- * two-decimal pattern shapes every result. The one-line helpers at the end are pass-through
- * wrappers that formatSize and convertSize call in place of direct String and StringBuilder
- * operations.
+ * two-decimal pattern shapes every result. The one-line helpers at the end are public pass-through
+ * wrappers around String, StringBuilder and NumberFormatter calls, kept for any outside callers;
+ * formatSize and convertSize do not use them.
  */
 package com.quavatro.ingkee.monitor.size;
 
@@ -13,44 +13,39 @@
  */
 public class FileSizeUtils {
 
+    /** Text for an empty size, also passed to the formatter as its fallback. */
+    private static final String ZERO_SIZE = "0B";
+
     /**
      * Picks the largest unit the size reaches, divides by that unit and appends its suffix. For
      * example, 1536 gives 1536/1024 = 1.5, formatted as 1.50KB, and 500 gives 500.00B. Negative
      * sizes fall into the byte branch.
      */
     public static String formatSize(long fileSize) {
-        String fileSizeString = "0B";
         // Zero returns early without passing through the formatter.
         if (fileSize == 0) {
-            return fileSizeString;
+            return ZERO_SIZE;
         }
         if (fileSize < 1024) {
-            fileSizeString = NumberFormatter.formatToString(fileSize, "0B");
-            // The formatter returns "0B" only when it throws, so a suffix is added only to real
-            // formatted numbers. The same check guards each branch.
-            if (!fileSizeString.equals("0B")) {
-                fileSizeString = buildB(new StringBuilder().append(fileSizeString).append("B"));
-            }
-            return fileSizeString;
+            return addSuffix(NumberFormatter.formatToString(fileSize, ZERO_SIZE), 1);
         } else if (fileSize < 1048576) {
-            fileSizeString = formatDecimal(((double) fileSize) / 1024.0d, "0B");
-            if (!isEqualKb(fileSizeString, "0B")) {
-                fileSizeString = appendKb(new StringBuilder().append(fileSizeString), "KB").toString();
-            }
-            return fileSizeString;
+            return addSuffix(NumberFormatter.formatToString(((double) fileSize) / 1024.0d, ZERO_SIZE), 2);
         } else if (fileSize < 1073741824) {
-            fileSizeString = NumberFormatter.formatToString(((double) fileSize) / 1048576.0d, "0B");
-            if (!isEqualMb(fileSizeString, "0B")) {
-                fileSizeString = buildMb(new StringBuilder().append(fileSizeString).append("MB"));
-            }
-            return fileSizeString;
+            return addSuffix(NumberFormatter.formatToString(((double) fileSize) / 1048576.0d, ZERO_SIZE), 3);
         } else {
-            fileSizeString = NumberFormatter.formatToString(((double) fileSize) / 1.073741824E9d, "0B");
-            if (!isEqualGb(fileSizeString, "0B")) {
-                fileSizeString = appendGb(new StringBuilder().append(fileSizeString), "GB").toString();
-            }
-            return fileSizeString;
+            return addSuffix(NumberFormatter.formatToString(((double) fileSize) / 1.073741824E9d, ZERO_SIZE), 4);
         }
+    }
+
+    /**
+     * The formatter returns ZERO_SIZE only when it throws, so a suffix is added only to real
+     * formatted numbers.
+     */
+    private static String addSuffix(String number, int unitType) {
+        if (number.equals(ZERO_SIZE)) {
+            return number;
+        }
+        return number + getUnitSuffix(unitType);
     }
 
     /**
@@ -59,22 +54,12 @@
      * give 0.0.
      */
     public static double convertSize(long bytes, int unitType) {
-        double result = 0.0d;
-        switch (unitType) {
-            case 1:
-                result = NumberFormatter.roundToDouble((double) bytes, 0.0d);
-                break;
-            case 2:
-                result = roundKilobytes(((double) bytes) / 1024.0d, 0.0d);
-                break;
-            case 3:
-                result = NumberFormatter.roundToDouble(((double) bytes) / 1048576.0d, 0.0d);
-                break;
-            case 4:
-                result = roundGigabytes(((double) bytes) / 1.073741824E9d, 0.0d);
-                break;
+        // toBytes gives 0 for one unit only when the unit code is unknown.
+        long unitSize = toBytes(1, unitType);
+        if (unitSize == 0) {
+            return 0.0d;
         }
-        return result;
+        return NumberFormatter.roundToDouble(((double) bytes) / unitSize, 0.0d);
     }
 
     /**
@@ -154,8 +139,8 @@
     }
 
     /**
-     * The append helpers return the same builder they were given, which lets formatSize call
-     * toString on the result.
+     * The append helpers return the same builder they were given, so calls can be chained on the
+     * result.
      */
     public static StringBuilder appendKb(StringBuilder builder, String value) {
         return builder.append(value);
